An engine context reads its biz, feature, remote and compat switches only while it is being constructed. If the configuration arrives or changes afterwards, that engine keeps the old answers, including the default remote limit of 500, until it is thrown away and rebuilt. Please let the owner of a live context call `refreshSwitches()` to pick up the current values, and have it return whether any of them changed, so the owner knows if rendering again is worthwhile. Readers on other threads must never be handed a half-updated set. Contexts that are never refreshed must behave as they do today.

The constructor asks DXConfigCenter for the switches and copies the answers into five private fields: enabledByBiz, enabledByFeature, enabledByRemote, remoteLimit and enabledByCompat. The four simple getters return those fields, and isCompatMode uses the fifth. The assignments that depend on configuration all sit in the constructor, so the answers are fixed for as long as the context lives.

That is fine when the configuration is complete before the first engine is built. Remote configuration probably does not always keep to that order, because it has to come from somewhere outside the process. An engine built early then holds whatever the config centre said at that moment. The only way out today is to build a new context, and DXBaseClass creates its context from a config in its own code, so in practice that means rebuilding the engine object around it.

One detail in isCompatMode makes the gap more awkward. The global compat switch is asked live on every call, while the bizType's own compat switch comes from the field filled at construction. Turning compat on globally therefore reaches a running engine at once, while turning it on for one bizType never does. Someone who knows the first behaviour would reasonably expect the second to have some way through as well.

I could make every getter ask DXConfigCenter directly, as isCompatMode does for the global switch. I decide against it. The file treats these values as a snapshot, and callers may rely on them not shifting in the middle of a render. Live reads would also change what existing callers get without their asking, and I do not know what each lookup costs. An explicit refresh leaves the moment of change to the owner of the engine.

The simplest refresh would run the constructor's block again over the same fields, but that block is not written for a second run. It only ever sets enabledByBiz and enabledByFeature to true, and it leaves enabledByRemote and remoteLimit alone when remote config is disabled for the bizType. Run twice, it could switch enabledByBiz and enabledByFeature on but never off, and a limit fetched earlier would survive after remote config had been withdrawn. Every value has to be worked out from scratch on each read.

The fields are also neither volatile nor guarded. Once they can change after construction, a thread reading during a refresh could see the new enabledByRemote next to the old remoteLimit, or not see the new values for a long time. Marking five fields volatile would solve visibility but not the mixing. So I group the values in a small immutable class, Switches, whose constructor does the whole read, and keep one volatile reference to the latest instance. Publishing a new set is then a single reference write.

The Switches constructor keeps the present order of lookups and the present arguments, including the bizType field for the first lookup and getBizType() for the others. That looks like a leftover inconsistency, but unifying it is a separate question and could matter if a config subclass overrides the getter. The remote branch gains an else that gives false and 500, which are exactly the initial values the fields have now. The 500 moves into a named constant next to the code that uses it.

refreshSwitches() builds a new Switches from the current config, compares it with the published one and replaces it only if something differs. It returns true in that case and false otherwise. I make the method synchronized because it reads, compares and writes: two overlapping refreshes could otherwise publish the older read last, or both report a change that happened once. Readers take no lock; they only read the volatile reference.

Take a bizType "home" for which remote config is disabled at construction, and then becomes enabled with isRemoteEnabled() true and a remote limit of 200. Under the present lines isEnabledByRemote() gives false and getRemoteLimit() gives 500, before and after the change, for good. With the new lines both still give false and 500 until somebody calls refreshSwitches(). That call returns true, and from then on the getters give true and 200. A second call with nothing altered returns false. If remote config is later disabled again, the next refresh returns true and the values go back to false and 500.

For compat, take a config with compat type 1, the global switch off and the bizType's switch off at construction. isCompatMode() is false. If the bizType's switch then goes on, the present code keeps answering false, while after a refresh the new code answers true. With compat type 0 the answer stays false either way, because that check comes first and I leave it as it is. The global switch is still asked on every call, so it needs no refresh and has no part in the returned boolean; I say so in the comment there, since a caller could otherwise wonder why a global flip is reported as no change.

Failure is worth a thought too. If one of the lookups throws during a refresh, the exception leaves the Switches constructor before anything is assigned, so the context goes on with its previous complete set. At construction the exception still reaches whoever creates the context, as it would now. I add no catch, because hiding a failed read behind a false return would look the same as "nothing changed".

One limit remains. A caller that reads isEnabledByRemote() and then getRemoteLimit() makes two separate reads of the reference, and a refresh may land between them. Each getter answers from a complete set, but the two calls can answer from different sets. Handing the whole set out in one object would close that, at the price of new public surface that nobody needs yet. The sensible use is to refresh between renders, and the owner controls that moment.

Existing callers are not affected. The constructor keeps its signature, the protected config field that DXBaseClass reads directly stays where it is, and all getters keep their names and types. Nothing calls the new method on its own, so a program that ignores it sees the same values as today. Hooking it to an update event of the config centre would be a next step, but whether such an event exists still has to be checked. The header comment says the switches are read once, which stops being true, so it has to mention the refresh.

Tests should pin down four things: a fresh context gives the same values as before for remote config both enabled and disabled; values do not move when the configuration changes without a refresh; a refresh picks up changes in both directions, above all the return to false and 500; and the result is true only when at least one of the five values differs. A case in which a lookup throws during a refresh, followed by a check that the old values are intact, is cheap and guards the order of reading before publishing. The swap across threads is hard to test reliably, so there I rely on the final fields and the single volatile write.

@@ -1,6 +1,7 @@
 /*
  * Per-engine state built from a DXEngineConfig. The constructor reads the biz, feature, remote and
- * compat switches from DXConfigCenter once, and the getters return those snapshots. The engine,
+ * compat switches from DXConfigCenter, refreshSwitches reads them again on request, and the getters
+ * return the values of the last read. The engine,
  * expression engine and expression implementation are held through weak references, so their
  * getters return null if they were never set or have been collected. In that case notifyRootView
  * does nothing and getRemoteTime returns -1.
@@ -28,15 +29,11 @@
     private WeakReference<DXExprImpl> exprImplRef;
     private IDXDataProxy dataProxy;
 
-    private boolean enabledByBiz = false;
-    private boolean enabledByFeature = false;
-    private boolean enabledByRemote = false;
     /**
-     * Kept at 500 unless remote config is enabled for this bizType.
+     * Last published read of the switches. It is replaced as a whole and never modified, so a
+     * reader on another thread sees either the old set or the new one.
      */
-    private int remoteLimit = 500;
-
-    private boolean enabledByCompat = false;
+    private volatile Switches switches;
 
     /**
      * Requires a non-null config, since its bizType is read right away.
@@ -45,22 +42,7 @@
 
         this.config = config;
 
-        if (DXConfigCenter.isBizTypeEnabled(config.bizType)) {
-            enabledByBiz = true;
-        }
-
-        if (DXConfigCenter.isFeatureEnabled(config.getBizType())) {
-            enabledByFeature = true;
-        }
-
-        if (DXConfigCenter.isRemoteConfigEnabled(config.getBizType())) {
-            // Both remote values are read only when remote config is enabled for the bizType;
-            // otherwise enabledByRemote stays false and remoteLimit stays 500.
-            enabledByRemote = DXConfigCenter.isRemoteEnabled();
-            remoteLimit = DXConfigCenter.getRemoteLimit();
-        }
-
-        enabledByCompat = DXConfigCenter.isCompatEnabled(config.getBizType());
+        switches = new Switches(config);
     }
 
     public void setEngine(DinamicXEngine engine) {
@@ -119,19 +101,34 @@
     }
 
     public boolean isEnabledByBiz() {
-        return enabledByBiz;
+        return switches.enabledByBiz;
     }
 
     public boolean isEnabledByFeature() {
-        return enabledByFeature;
+        return switches.enabledByFeature;
     }
 
     public boolean isEnabledByRemote() {
-        return enabledByRemote;
+        return switches.enabledByRemote;
     }
 
     public int getRemoteLimit() {
-        return remoteLimit;
+        return switches.remoteLimit;
+    }
+
+    /**
+     * Reads the biz, feature, remote and compat switches again, for an engine that was created
+     * before the current configuration arrived. If a read throws, the previous values stay.
+     *
+     * @return true if at least one value differs from the previous read
+     */
+    public synchronized boolean refreshSwitches() {
+        Switches latest = new Switches(config);
+        if (latest.sameAs(switches)) {
+            return false;
+        }
+        switches = latest;
+        return true;
     }
 
     public void setDataProxy(IDXDataProxy proxy) {
@@ -145,7 +142,49 @@
     public boolean isCompatMode(){
         // Needs a config with a compat type other than 0; then either the global switch or this
         // bizType's switch turns compat on. Example: a compatType of 0 gives false whatever the
-        // switches say.
-        return getConfig() != null && getConfig().getCompatType() != 0 ? (DXConfigCenter.isGlobalCompatEnabled() || enabledByCompat) : false;
+        // switches say. The global switch is asked on every call, this bizType's switch is the one
+        // from the last read.
+        return getConfig() != null && getConfig().getCompatType() != 0 ? (DXConfigCenter.isGlobalCompatEnabled() || switches.enabledByCompat) : false;
+    }
+
+    /**
+     * One complete read of the switches for a config.
+     */
+    private static final class Switches {
+
+        /**
+         * Applies unless remote config is enabled for the bizType.
+         */
+        private static final int DEFAULT_REMOTE_LIMIT = 500;
+
+        final boolean enabledByBiz;
+        final boolean enabledByFeature;
+        final boolean enabledByRemote;
+        final int remoteLimit;
+        final boolean enabledByCompat;
+
+        Switches(DXEngineConfig config) {
+            enabledByBiz = DXConfigCenter.isBizTypeEnabled(config.bizType);
+            enabledByFeature = DXConfigCenter.isFeatureEnabled(config.getBizType());
+
+            if (DXConfigCenter.isRemoteConfigEnabled(config.getBizType())) {
+                // Both remote values are read only when remote config is enabled for the bizType.
+                enabledByRemote = DXConfigCenter.isRemoteEnabled();
+                remoteLimit = DXConfigCenter.getRemoteLimit();
+            } else {
+                enabledByRemote = false;
+                remoteLimit = DEFAULT_REMOTE_LIMIT;
+            }
+
+            enabledByCompat = DXConfigCenter.isCompatEnabled(config.getBizType());
+        }
+
+        boolean sameAs(Switches other) {
+            return enabledByBiz == other.enabledByBiz
+                    && enabledByFeature == other.enabledByFeature
+                    && enabledByRemote == other.enabledByRemote
+                    && remoteLimit == other.remoteLimit
+                    && enabledByCompat == other.enabledByCompat;
+        }
     }
 }
